The withdrawal screen only shows a fixed fee line: "手续费每笔0.6%,提现后预计3~5工作日到账". A rider typing an amount has to work out the 0.6% charge in their head to know how much will actually arrive. We want the fee line to update as the amount changes, adding the estimated fee and the estimated amount received, both rounded to the cent. The existing colouring stays as it is. When the field is empty or zero, the line should read exactly as it does today. This lets riders see the real payout before they submit.

Today the fee line is built once in initView. A SpannableString is made from feeStr, which is feeLeft + feeCenter + feeRight. It gets three colour spans: grey for [0, feeLeft.length()), yellow for the feeCenter range and grey from there to feeStr.length(). Then it is set on withdrawalAmountFeeTv, and nothing touches it again. The amount field already has a TextWatcher whose onTextChanged rereads the whole field and clamps it to money. So there is already a hook that runs on every change of the amount, but it never feeds the fee line.

The cleanest way is to move the span-building into a method of its own that takes the current amount text. initView calls it with an empty string, and the watcher calls it after its clamp. The base text stays feeStr. For a positive amount, an estimate is appended after feeStr, and the last grey span simply runs to the end of the longer text. That keeps the existing ranges exactly, so the "0.6%" highlight does not move. It also keeps the rule in the feeStr comment true: feeStr is still the plain concatenation, and the new method is what colours it. That comment currently names initView as the place that colours the pieces, so I will point it at the new method.

The rate needs a numeric form. feeCenter is only the display string "0.6%", and parsing a percentage out of a display string would be fragile. I will add a double field next to it, 0.006, with a comment saying the two must change together. I could derive one from the other, but keeping both literal matches how the file already hard-codes the fee text.

For the numbers, the fee is rounded to the cent with Math.round(amount * feeRate * 100) / 100.0, and the arrival is amount minus that fee. Both are formatted with "%.2f". I use String.format with Locale.US so that a device locale using a decimal comma cannot produce "0,60" inside Chinese text. That needs a java.util.Locale import. Some examples under the new lines: "100" gives a fee of 0.6, and the line becomes feeStr followed by ",本次手续费约0.60元,预计到账99.40元". "1" gives 1 * 0.006 * 100 = 0.6, which rounds to 1 cent, so fee 0.01 and arrival 0.99. Under the present lines, both inputs leave the line at the fixed "手续费每笔0.6%,提现后预计3~5工作日到账".

Several edge cases come through the watcher. An empty field and an amount of 0 both fall back to the bare feeStr, so the screen looks as it does now before anything is typed. Before the first list response money is 0, so anything positive is clamped to "0.0", and that parses to 0 and also shows the bare line. When the clamp does fire, setText re-enters the watcher, and the nested call updates the fee line for the clamped value. The outer call then updates it again from the same text, which is harmless. That is why the outer call rereads the field after the clamp instead of using the charSequence argument. The parse uses Double.parseDouble exactly as the clamp line already does, so it adds no new failure path on inputs the clamp already accepts. An amount below 1, like "0.5", still gets an estimate (fee 0.00, arrival 0.50), and the submit click still rejects it with the minimum-amount toast. I consider that fine, since the line is only informative.

I am deliberately not distinguishing WeChat from bank card. The fixed text presents the 0.6% as applying to every withdrawal, and the request objects send the amount but no fee, so the server presumably still computes the real charge. The wording says "约" and "预计" to keep it an estimate rather than a promise.

Nothing outside the class changes. The method is private, and the field names that may matter elsewhere stay. Callers that only launch the activity see the same screen until an amount is typed.

A test should pin down a few things. After setup, the fee TextView text equals feeStr. Typing "100" yields the text ending ",本次手续费约0.60元,预计到账99.40元", with the yellow span still covering indices 5 to 9. Clearing the field restores the original text.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,13 +81,17 @@
     @BoundView(R.id.withdrawal_instructions_tv)
     private TextView withdrawalInstructionsTv;
     /**
-     * The three pieces are joined into feeStr when the object is built, and initView colours each
-     * piece by these lengths, so feeStr must stay exactly their concatenation.
+     * The three pieces are joined into feeStr when the object is built, and showFeeText colours
+     * each piece by these lengths, so feeStr must stay exactly their concatenation.
      */
     private String feeLeft = "手续费每笔";
     private String feeCenter = "0.6%";
     private String feeRight = ",提现后预计3~5工作日到账";
     private String feeStr = feeLeft + feeCenter + feeRight;
+    /**
+     * The rate feeCenter shows, as a fraction. It must be changed together with feeCenter.
+     */
+    private double feeRate = 0.006;
 
     /**
      * Cleared and refilled in place rather than reassigned, so the adapter built on it in initView
@@ -287,6 +292,8 @@
                     withdrawalAmountEt.setText(money + "");
                     withdrawalAmountEt.setSelection((money + "").length());
                 }
+                // Reads the field again because the clamp above may have replaced it.
+                showFeeText(withdrawalAmountEt.getText().toString().trim());
 
 
             }
@@ -296,21 +303,8 @@
 
             }
         });
-        // The fee line is coloured by character ranges. With feeLeft at 5 characters and feeCenter
-        // "0.6%" at 4, the ranges are [0,5) grey, [5,9) yellow and [9,end) grey.
-        SpannableString feeText =
-                new SpannableString(feeStr);
-
-        feeText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999999")), 0, feeLeft.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeText.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fbb52c)),
-                feeLeft.length(), feeLeft.length() + feeCenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999999")), feeLeft.length() + feeCenter.length(), feeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        withdrawalAmountFeeTv.setText(feeText);
+        // Shows the plain fee line until an amount is typed.
+        showFeeText("");
 
         adapter = new BankCardAdapter(this, list);
         bankCardLv.setAdapter(adapter);
@@ -372,6 +366,37 @@
                 getApplicationContext().registerReceiver(receiveBroadCast, authLoginFilter);
             }
         }
+    }
+
+    /**
+     * Colours the fee line by character ranges. With feeLeft at 5 characters and feeCenter "0.6%"
+     * at 4, the ranges are [0,5) grey, [5,9) yellow and [9,end) grey. For a positive amount the
+     * estimated fee and the amount that arrives are appended to the grey tail, for example 100
+     * gives ",本次手续费约0.60元,预计到账99.40元". Empty or zero shows feeStr alone.
+     */
+    private void showFeeText(String s) {
+        String text = feeStr;
+        if (!s.equals("")) {
+            double amount = Double.parseDouble(s);
+            if (amount > 0) {
+                // Rounded to the cent.
+                double fee = Math.round(amount * feeRate * 100) / 100.0;
+                text = feeStr + String.format(Locale.US, ",本次手续费约%.2f元,预计到账%.2f元", fee, amount - fee);
+            }
+        }
+        SpannableString feeText =
+                new SpannableString(text);
+
+        feeText.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#999999")), 0, feeLeft.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fbb52c)),
+                feeLeft.length(), feeLeft.length() + feeCenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#999999")), feeLeft.length() + feeCenter.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        withdrawalAmountFeeTv.setText(feeText);
     }
 
     /**
